The oops dialog keeps the streak amount only as raw text, so every screen that wants to compare or count with it has to parse it by hand and decide what to do with blank or malformed values. The model should offer a safe numeric streak amount with a caller-chosen fallback.

Today the constructor fills amountStreak straight from the "amount_streak" key, or leaves it as an empty string when the key is absent. The only way to read it is getAmount_streak, which returns that text unchanged. The comment in the constructor admits that callers who need arithmetic must parse it themselves. That means each caller, probably starting with whatever DialogFactory hands the model to, repeats the same Integer.parseInt call and has to remember that "" is the normal missing case. The setter also lets the field become null, so an unguarded parse fails in more than one way.

I want to keep the stored string as it is. The getter and setter names are what other code uses, and the text is exactly what the server sent, which may be displayed verbatim. Changing the field to an int would break getAmount_streak and setAmount_streak callers and lose the original text. So I am adding a separate read-only accessor that parses on demand and takes a fallback. Callers choose the fallback because what "no streak" means is up to the screen: it could be 0, or -1 to hide the element. A fixed default here would guess wrong for someone.

Parsing trims surrounding whitespace first. It then treats null, blank and unparseable text all as "use the fallback", catching only NumberFormatException. For example, with amountStreak set to " 12 ", getAmount_streak still returns " 12 " and the new accessor returns 12. With the default "", the new accessor called with 0 returns 0, where a bare Integer.parseInt would throw. Values like "3.5" or "12 days" also yield the fallback instead of a partial number. The constructor's behaviour, defaults and exception handling stay the same.

The constructor comment about callers parsing the amount themselves becomes false, so I am rewording it to point at the new accessor. Tests should check a plain number, a padded number, the empty default, null after setAmount_streak(null), and non-numeric text, each against a distinct fallback value.

@@ -20,8 +20,8 @@
         this.logo = "";
         this.descriptionMain = "";
         this.descriptionStreak = "";
-        // The streak amount is stored as a string, not a number, so callers that need to do
-        // arithmetic on it must parse it themselves.
+        // The streak amount is stored as a string, not a number, exactly as the server sends it;
+        // getAmountStreakAsInt gives callers a parsed value when they need to do arithmetic.
         this.amountStreak = "";
         try {
             if (responseObject != null) {
@@ -44,6 +44,25 @@
 
     public String getAmount_streak() {
         return this.amountStreak;
+    }
+
+    /**
+     * Returns the streak amount as a number, or the given fallback when the amount is missing,
+     * blank or not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getAmountStreakAsInt(int fallback) {
+        if (this.amountStreak == null) {
+            return fallback;
+        }
+        String trimmed = this.amountStreak.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public BackgroundColor getBackgroundColor() {
